When a node is no longer among its parent's children while the node chooser's tree is being walked, a forward walk can silently return earlier siblings again, and a backward walk fails with only a bare index error. Both should leave a warning in the log naming the node, its parent and the direction. What the walk returns or throws should stay as it is.

Both directions find a node's place by asking the parent's current child list for `indexOf`, and neither handles the answer -1. That answer is possible because the children are fetched anew at each step while the path in hand was built earlier. A node can be removed or replaced in between, or a caller can start from a path that never belonged to the model. The forward code then tests `index < children.size() - 1`, which -1 passes whenever any child remains. The backward code only singles out `index == 0` and goes on to `children.get(index - 1)`.

Take a parent R with children A, B and C, where B is childless and is removed while the walk still holds its path. Going forward, `indexOf` gives -1, the list has size 2, and -1 < 1 holds, so the walk takes `children.get(0)` and A comes round a second time. Nothing tells anyone why. Going backward, the same removal leads to `children.get(-2)`, which presumably ends in an index exception from the list, naming neither B nor R. With the new check, the forward case still yields A and the backward case still makes the same call, but each first logs a warning with the node, the child count 2 and the parent.

I considered repairing the walk instead, by ending it or skipping to the next ancestor. That would change what callers receive, and the right recovery is not obvious: once the node is gone, its former position is unknown. `FXNodeChooser` walks a model forward with a plain `hasNext`/`next` loop, so a different sequence there deserves its own decision. A warning makes the condition traceable without settling that question. It would also expose elements whose equality never matches their own entry in the list, since such a walk could keep returning to the first child.

I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is WARNING, since the condition means a stale or foreign path, not normal progress. The two messages differ because the consequences differ. The forward one says siblings may be returned again, not that they will be: if the parent has no children left, -1 < -1 is false and the climb simply continues. The existing comment above the forward comparison claims it holds only while a later sibling exists, which is wrong for -1, so I correct it alongside.

A test should attach a handler to the logger named after the class. An unmodified tree walked both ways should produce no warning. Removing B after its path is prepared should produce one warning mentioning B and R in each direction, with A still returned forward and the list's own exception still escaping backward. Emptying the parent entirely is worth a case too: the warning appears with a count of 0, and the forward walk moves on up.

@@ -10,10 +10,15 @@
 import com.lucanet.binding.collection.list.R_ObservableList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.ui_node.control.selection.TreePath;
 
 public class NodeChooserModelIterator<T> implements Iterator<TreePath<T>> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NodeChooserModelIterator.class.getName());
 
     private NodeChooserModel<T> model;
     private TreePath<T>         current;
@@ -100,7 +105,17 @@
             T parentElement = parent.getElement();
             children = this.model.getChildrenAccess().getChildren(parentElement);
             int index = children.indexOf(element);
-            // True only while a later sibling exists; for the last child, index equals size - 1.
+            if (index < 0) {
+                // The node was removed or replaced after its path was built, or the path never
+                // belonged to this model.
+                LOGGER.log(Level.WARNING,
+                        "Forward walk: node {0} is not among the {1} children of {2}, "
+                                + "so siblings already visited may be returned again",
+                        new Object[] { element, children.size(), parentElement });
+            }
+            // True while a later sibling exists; for the last child, index equals size - 1. Also
+            // true for a missing node (index -1) as long as the parent has any child, and the walk
+            // then goes on from the first one.
             if (index < children.size() - 1) {
                 return new TreePath<>(parent, children.get(index + 1));
             }
@@ -127,6 +142,14 @@
         int index = children.indexOf(startEl);
         if (index == 0) {
             return parent;
+        }
+        if (index < 0) {
+            // Same causes as in nextPath, but here the lookup below fails on a negative index, so
+            // the nodes involved are logged first.
+            LOGGER.log(Level.WARNING,
+                    "Backward walk: node {0} is not among the {1} children of {2}, "
+                            + "so its previous sibling cannot be determined",
+                    new Object[] { startEl, children.size(), parentEl });
         }
         T prevEl = children.get(index - 1);
         TreePath<T> result = new TreePath<>(parent, prevEl);
